When the category list finishes loading with no categories to show, the screen drops the waiting view and leaves only the header over a blank area. Nothing tells the user that the store has nothing here rather than that something failed to draw. A list that holds only separator entries (items with an empty title) looks just as blank. The categories screen should show a clear, centred message under the header whenever loading has finished and there is no real category to list. The controller should be able to change the message text and colour. Tapping the message must never act as a category selection.

Today the layout starts with the waiting view. The controller later calls disableWaiting, which calls removeAllViews, adds _categoriesListView, releases the waiting view's drawable and clears _isWaiting. The list holds the header container _headerListView and whatever has been appended to dataArticles through updateData. refresh walks dataArticles, registers every item whose title equals "" as a separator, and notifies the adapter. Nothing in these steps looks at whether anything displayable ended up in the list. If the controller calls initializeData and then updateData with an empty list, or never calls updateData before disableWaiting, the user sees the header and an empty transparent area.

Separators make the same gap easier to hit. Suppose the data holds one item with title "". Right now that item becomes separator 0, no real row is drawn, and the screen looks exactly as it does when the list is empty. The empty state therefore has to mean "no item with a non-empty title", not "dataArticles is empty". I will use the same title.equals("") test that refresh already uses, so the two notions cannot drift apart.

The obvious platform tool is ListView.setEmptyView, but it does not fit here. The empty view replaces the whole ListView when the adapter reports empty, and that would hide the header the controller installs through setHeaderView. The header should stay visible above the message. setEmptyView would also keep reporting "not empty" when the data is only separators, because the adapter counts separator rows as items.

So I put the message inside the list as a footer row. It sits right under the header and scrolls with it. I pass it to addFooterView with no data object and isSelectable set to false. A non-selectable row is disabled in the wrapping adapter, so AbsListView never delivers a click on it to the OnItemClickListener. The controller is registered as that listener, and it should never receive a position past its own data for a message row. This also matters because the header is registered as selectable and the controller probably already skips position 0. A selectable footer would add a second out-of-range position it does not expect.

The footer has to be added before setAdapter. Older ListView implementations only wrap the adapter in a header/footer adapter at setAdapter time, and they reject footers added afterwards. The new lines therefore go directly after addHeaderView and before setAdapter, next to the header they mirror.

Showing and hiding needs care. Setting a header or footer row itself to GONE does not reliably collapse it inside a ListView, because the row still takes its slot. The usual approach, and the one the header already follows with its wrapper LinearLayout, is a container with AbsListView.LayoutParams that never changes, holding a child whose visibility toggles. When the TextView is GONE, the WRAP_CONTENT container measures to zero height. Dividers are already zero height, so no stray line appears either.

The visibility rule is simple: show the message only when _isWaiting is false and no item has a non-empty title. The check runs in three places. refresh covers initializeData and every updateData. enableWaiting and disableWaiting cover the transitions, running after the flag is set so the new value is used. The call inside enableWaiting also runs once during buildUI, because buildUI ends with enableWaiting. At that point dataArticles and the footer already exist, so the first evaluation is safe and hides the message. While waiting, the list is detached from the layout anyway, but keeping the message hidden in that state means it never flashes when the list is reattached with data that is about to arrive.

Consider a concrete case. The controller calls initializeData, then updateData with an empty list, then disableWaiting. With the present lines the result is the header and nothing below it. With the new lines, refresh during updateData finds no titled item but _isWaiting is still true, so the message stays GONE. Then disableWaiting sets _isWaiting to false and re-evaluates, and the message becomes VISIBLE under the header.

A second case: updateData with two categories titled "" and "Manga". Both before and after the change, index 0 is registered as a separator and "Manga" is drawn as a row. The new check finds "Manga", so the message stays hidden and the screen is unchanged. With only the "" item, the present code shows a lone separator and nothing else. The new code shows the separator followed by the message.

The text needs defaults, because the controller does not know about the message yet and its existing calls must keep working untouched. I keep a default string in a constant and use Color.GRAY as the default colour. Both are stored in fields that the constructor sets before buildUI runs, since buildUI creates the TextView from them. Two public setters let the controller override the text and colour later. Each updates the stored value and the TextView, so they work whether they are called before or after data arrives. Padding is given in dp and converted with TypedValue.applyDimension against the display metrics, and the text size is set in sp, so the message scales like other text on the device. This needs two new imports, TypedValue and TextView, both from the Android SDK the file already builds against.

bindAllResources and unbindAllResources only touch AFCategoryItem children and the waiting view. The footer holds no bitmap or drawable and is not an AFCategoryItem, so the instanceof checks skip it. Those methods need no change. getChildCount in those loops will now sometimes count the footer row, which the checks already handle.

One existing limitation stays as it is. refresh keeps re-registering separators across the whole list on each call. initializeData clears dataArticles without clearing the adapter's separator registrations. That is a separate concern with the adapter's API and does not affect whether the empty message is correct, because the empty check reads dataArticles directly.

Several comments become false or incomplete: the class description mentions only the waiting view and the list, the refresh description covers only separators, and the disableWaiting description says it just shows the ListView. I will update all three to mention the message.

A test should cover four things. First, after buildUI and disableWaiting with no data, the footer's TextView is VISIBLE. Second, after updateData with one titled category it is GONE. Third, with only an empty-titled item it is VISIBLE. Fourth, after enableWaiting it is GONE whatever the data. A click test should also confirm that performItemClick on the footer's position does not reach the controller, and that setEmptyText changes the TextView's text both before and after disableWaiting.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvavan.avecomics.dal.database.model.AFDBCategory;
 import com.ralvavan.avecomics.phone.store.view.AFWaitingView;
@@ -18,7 +20,8 @@
 
 /**
  * Shows a waiting view until the controller disables it, then a ListView with the controller's
- * header at position 0.
+ * header at position 0. When waiting is over and no titled category is listed, a non-clickable
+ * message is shown under the header.
  */
 public class AFCategoriesLayout extends LinearLayout {
 
@@ -29,6 +32,17 @@
     private ListView _categoriesListView;
     private AFWaitingView _waitingView;
 
+    // Empty state: default message, text size (sp) and padding (dp)
+    private static final String DEFAULT_EMPTY_TEXT = "No categories available";
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    private static final float EMPTY_PADDING_DP = 24f;
+
+    // Empty state shown as a list footer when there is no category to display
+    private LinearLayout _emptyFooterView;
+    private TextView _emptyTextView;
+    private CharSequence _emptyText;
+    private int _emptyTextColor;
+
     // Adapter for ListView
     private AFGenSeparatorAdapter<AFDBCategory> _adapterCategories;
     private List<AFDBCategory> dataArticles;
@@ -48,6 +62,10 @@
         // Get passed reference
         _storeCategoriesController = controller;
         _adapterCategories = null;
+        // Empty state defaults; must be set before buildUI, which creates the message view from
+        // them. The controller may replace them with setEmptyText and setEmptyTextColor.
+        _emptyText = DEFAULT_EMPTY_TEXT;
+        _emptyTextColor = Color.GRAY;
         // Must be false before buildUI, because its enableWaiting call only acts when not already
         // waiting.
         _isWaiting = false;
@@ -78,6 +96,10 @@
         _categoriesListView.setSelector(android.R.color.transparent);
         _categoriesListView.setDividerHeight(0);
         _categoriesListView.addHeaderView(_headerListView);
+        // The footer must be added before setAdapter. It is not selectable, so a tap on the empty
+        // message never reaches the controller's item click listener.
+        _emptyFooterView = buildEmptyFooterView();
+        _categoriesListView.addFooterView(_emptyFooterView, null, false);
         _categoriesListView.setOnItemClickListener(_storeCategoriesController);
         LinearLayout.LayoutParams paramsCategoriesList = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -96,6 +118,34 @@
         _waitingView.setLayoutParams(paramsWaitingView);
 
         enableWaiting();
+    }
+
+    /**
+     * Builds the footer holding the empty state message.
+     *
+     * @return Footer container for the ListView
+     */
+    private LinearLayout buildEmptyFooterView() {
+        // The container keeps its AbsListView params and never changes visibility; only the
+        // message inside is toggled, so the footer collapses to zero height when hidden.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        _emptyTextView = new TextView(getContext());
+        _emptyTextView.setGravity(Gravity.CENTER);
+        _emptyTextView.setPadding(padding, padding, padding, padding);
+        _emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        _emptyTextView.setTextColor(_emptyTextColor);
+        _emptyTextView.setText(_emptyText);
+        LinearLayout.LayoutParams paramsEmptyText = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        _emptyTextView.setLayoutParams(paramsEmptyText);
+        // Hidden until the layout knows loading is over and nothing is listed.
+        _emptyTextView.setVisibility(View.GONE);
+        footer.addView(_emptyTextView);
+
+        return footer;
     }
 
     public void bindAllResources() {
@@ -128,8 +178,8 @@
     }
 
     /**
-     * Method that adds separators if entry data has specific conditions and
-     * invalidate view.
+     * Method that adds separators if entry data has specific conditions, updates
+     * the empty state message and invalidate view.
      */
     public void refresh() {
 
@@ -146,7 +196,50 @@
             i++;
         }
 
+        updateEmptyState();
         _adapterCategories.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether at least one listed item is a real category and not a separator.
+     *
+     * @return true if an item with a non-empty title is listed
+     */
+    private boolean hasDisplayableCategory() {
+        for (AFDBCategory cat : dataArticles) {
+            if (!cat.getTitle().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty state message only when waiting is over and no category is listed.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = !_isWaiting && !hasDisplayableCategory();
+        _emptyTextView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Method to change the message shown when there is no category to display.
+     *
+     * @param text New empty state message
+     */
+    public void setEmptyText(CharSequence text) {
+        _emptyText = text;
+        _emptyTextView.setText(_emptyText);
+    }
+
+    /**
+     * Method to change the color of the message shown when there is no category to display.
+     *
+     * @param color New empty state text color
+     */
+    public void setEmptyTextColor(int color) {
+        _emptyTextColor = color;
+        _emptyTextView.setTextColor(_emptyTextColor);
     }
 
     /**
@@ -195,11 +288,13 @@
             removeAllViews();
             addView(_waitingView);
             _isWaiting = true;
-        }
-    }
-
-    /**
-     * Method that hide waiting view on screen and shows ListView.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Method that hide waiting view on screen and shows ListView, with the empty
+     * state message if no category is listed.
      */
     public void disableWaiting() {
         if (_isWaiting) {
@@ -208,6 +303,7 @@
             addView(_categoriesListView);
             _waitingView.unbindDrawable();
             _isWaiting = false;
+            updateEmptyState();
         }
     }
 
